The custom page test checks link routing only partly. The mail link test looks at the intent's action but never at the address it carries. The web link test looks at the URI but never at the action. Nothing checks that a link starts only one screen. The comment says an asset link starts no activity, but no assertion backs that up. Back is tested only when the view has history. A back press without history, or a key other than back, could still move the web view and no test would catch it. The routing and back-key behaviour should be pinned down fully.

The routing test sends four links through the web view client taken from the shadow. After each of the three outside links it reads the next started activity from the activity's shadow. For the tel: link it checks both the action, ACTION_DIAL, and the data string, "tel:5550100". For the mailto: link it checks only that the action is ACTION_VIEW. For the https: link it checks only that the data string is "https://example.com/". The mail and web links are therefore half checked, and the halves checked differ between them.

This leaves real gaps. If the activity passes the mail link on as a bare ACTION_VIEW with no data, or with the wrong URI, the test still passes. If the web link starts an intent that carries the right URI but a different action, the test also passes. Neither test notices if a link fires two intents, because getNextStartedActivity only pops the oldest one and the rest go unread.

The asset link has the clearest gap. The comment above it says the link "starts no activity", but the only checks are that the client returns true and that the shadow's last loaded URL becomes the more.html page. If the client both loads the page and launches a viewer, nothing fails.

The back key has the same one-sided coverage. The test sets setCanGoBack(true), sends KEYCODE_BACK, and expects one goBack call with the activity not finishing. No case covers a view without history. There the activity should probably leave the view alone and let the normal back handling take over. No case covers a key other than back either, which should never walk the history.

I want to sharpen the existing test rather than split it into four smaller ones. The links are sent through one client in sequence, and that sequence is what shows each intent belongs to its own link. After reading the dial intent, I assert that the next started activity is null. That proves the tel: link started exactly one screen and leaves the queue empty for the mail link. For the mail link I keep the intent in a local so I can check both its action and its data string, "mailto:hello@example.com", and again assert the queue is empty afterwards. For the web link I do the same with ACTION_VIEW and "https://example.com/". Once the asset link loads, an assertNull on getNextStartedActivity turns the comment into a real check. All of this needs assertNull from org.junit.Assert, which the file does not import yet.

Here is what that means for concrete inputs. Today, a mail intent built with ACTION_VIEW and data "mailto:someone@else" passes the mail check, because only getAction() is compared. After the change, the data string comparison fails on it. An asset link that also starts a viewer passes today, because only getLastLoadedUrl is compared. After the change, the assertNull catches the stray intent. The existing assertions all stay: the tel: action and data, the mail action, the web data string, the last loaded URL, and the back key checks at the end.

For the back key I add two separate test methods, so each starts from the fresh activity that openPage builds. The first sets setCanGoBack(false), sends a KEYCODE_BACK down event to onKeyDown, and asserts getGoBackInvocations stays at 0. I deliberately do not assert the return value or isFinishing there. Once the view has no history, the call probably falls through to the platform's own onKeyDown, and whether that returns true or finishes on the down event depends on the framework, not on this activity. The second test sets setCanGoBack(true) and sends a KEYCODE_VOLUME_UP down event. It asserts no goBack call and that the activity is not finishing. That shows only the back key walks history, even when history exists. I choose volume up over menu because a menu key could open the options menu and drag unrelated behaviour into the test.

The edge cases worth naming are these. The shadow's goBack counter starts at zero for every new activity, so a count of 0 in the new methods means nothing was called, not that an earlier test reset it. getNextStartedActivity returns null on an empty queue, so the null checks are safe even if the queue was already empty. The queue is also consumed as it is read, so each assertNull refers only to the link just sent. The checks for the asset link's loaded URL and for the client returning true stay as they are.

I am not changing the refresh test or the check on the asset file's contents, since neither involves routing or back handling. The activity class is not touched either. If any of the new assertions fail, that shows the activity does not yet behave as the comments in this test describe, and the fix belongs there.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,28 @@
         // A tel: link opens the dialer with the same URI rather than loading in the view.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        // Each outside link starts exactly one activity, so nothing else is waiting in the queue.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
+        // A mailto: link is viewed with the same address it carries.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:hello@example.com"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:hello@example.com", mail.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
+        // A web link is viewed outside the app with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
-        assertEquals("https://example.com/", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/", web.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A link to another page in the same asset folder is loaded by the web view itself and
         // starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage506856/more.html"));
         assertEquals("file:///android_asset/Custompage506856/more.html", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // With history available, back calls goBack once and leaves the activity running.
         shadow.setCanGoBack(true);
@@ -82,4 +94,22 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesTheViewAlone() {
+        // With no history to walk, back must not call goBack on the web view. What happens to the
+        // activity itself is left to the platform's own back handling.
+        shadow.setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysNeverWalkTheHistory() {
+        // Only the back key walks the history, even when the view has somewhere to go back to.
+        shadow.setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
